There is no way to delete all promotion codes of an order item in one step. A caller has to list the codes by order item and then remove them one by one. Unless it opens a transaction of its own, a failure halfway can leave some codes deleted and others in place.

We want a single call that takes the order item's ID, removes all its promotion codes together, and returns how many were removed. Each code must get the same remove callback and cache eviction as a single removal. An ID that is null or has no codes should remove nothing and return zero. Existing calls must behave as before.

Today the class can list promotion codes by order item through findByOrderItemsID, and it can remove one object at a time. Nothing joins the two. Whoever drops an order item has to walk the enumeration and remove every element, although the link between a code and its order item is the ORDERITEMS_ID column this class already queries.

The awkward part is the transaction. The comment on the instance remove says it does no transaction handling and leaves that to the static remove or to the caller. So a caller who loops without a transaction of its own gets one unit of work per code. If order item 5001 has rows 11 and 12 and the delete of 12 fails, row 11 is probably already gone for good. The class is the right place to hold the whole set together.

The obvious shortcut is one DELETE with a condition on ORDERITEMS_ID. I reject it because it would bypass ejbRemove, and objects already cached in the transaction would outlive their rows. The instance remove runs the callback first and evicts after a successful delete, so going through it for each object keeps both guarantees. The price is one DELETE per code, which is acceptable because an order item probably carries only a few codes.

For finding the objects I reuse findByOrderItemsID and do not write the query a second time. Its elements come from constructObject, which hands back the instance already in use in the transaction when there is one. Each of those objects carries its _containerObject, and that is also the route the object's own remove takes. The new method casts each element to LiteOrderItemPromotionCode and calls remove on that field.

The order of work matters. On success findByOrderItemsID neither closes its statement nor its result set; both pass to the returned finder. I therefore read the enumeration to its end with Collections.list before the first delete, so that no row is deleted while the cursor is still being walked. The finder probably closes its resources when it runs out of rows, and that still has to be checked. A row that fails to load partway would leave the finder unfinished, as it would for any other user of the enumeration.

The new method calls maybeBegin before the search, so the finder should join that transaction and not open one of its own. performRollback turns false only after the last remove. With rows 11 and 12 under 5001, the call returns 2 and commits if it opened the transaction. If 12 fails, the caller gets a RemoveException and a transaction opened here rolls back, so the delete of row 11 is undone as well.

Inside an enclosing transaction the method neither commits nor rolls back. A failure on 12 then leaves the delete of 11 pending, and the exception tells the caller to decide. I do not mark the outer transaction rollback-only, because the caller may have a reason to go on, and the contract of leaving the decision to the enclosing transaction is easier to keep if this method adds no exception to it.

A null ID needs no branch of its own. It goes to the finder as it is, and an SQL comparison with NULL matches no row, so the list is empty and the result is 0. An order item without codes ends the same way, with a commit and no error. The match follows the rows in the database, as the finder does: a code whose ORDERITEMS_ID has been changed only in memory is probably still found under its old order item. That is worth knowing for callers who move codes and delete in the same transaction.

For errors, a RemoveException from an object passes through unchanged, and anything else, including a FinderException from the search or a RuntimeException from reading a row, is wrapped in a RemoveException with its text. Callers therefore handle one checked type. Existing signatures stay as they are; only comments change around them. The file's opening comment names the new entry point, the finder's comment says who reads the enumeration to its end, and the instance remove's comment now speaks of the static remove methods in the plural.

A test should create two codes under 5001 and one under 5002, call the method for 5001, and expect 2, no remaining codes for 5001, and the 5002 code intact. A second call for 5001 and a call with null should both return 0. It should also load one of the codes beforehand and check that a lookup by its key in the same transaction no longer returns it. Finally, a failure on the second remove, with no enclosing transaction, should leave both rows in the table.

@@ -6,7 +6,8 @@
  * otherwise the enclosing transaction decides. Each instance wraps one LiteOrderItemPromotionCode
  * and runs its row-level SQL: _create inserts, load fills bean and key from a row, persist updates
  * when dirty, and remove deletes. Key lookups check the transaction cache first and return a
- * cached object when one exists.
+ * cached object when one exists. removeByOrderItemsID finds all objects of one order item and runs
+ * remove on each of them in a single transaction.
  */
 package com.ibm.commerce.order.objects;
 
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -237,6 +241,69 @@
             }
             performRollback = false;
             return;
+        }
+        finally
+        {
+            if (newTransaction)
+            {
+                try
+                {
+                    if (performRollback)
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception ignored)
+                {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes every object whose row has the given ORDERITEMS_ID and returns how many there were.
+     * Each one goes through the instance remove, so ejbRemove and cache eviction also run. A null
+     * ORDERITEMS_ID matches no rows and gives 0. Any failure surfaces as a RemoveException and
+     * rolls back a transaction this call opened.
+     */
+    public static int removeByOrderItemsID(Long ORDERITEMS_ID)
+    throws RemoveException
+    {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try
+        {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ignored)
+        {
+            ignored.printStackTrace();
+        }
+        try
+        {
+            // Read the enumeration to its end before the first delete, so that no row is deleted
+            // while the cursor is still being walked.
+            List found = Collections.list(findByOrderItemsID(ORDERITEMS_ID));
+            for (Iterator i = found.iterator(); i.hasNext();)
+            {
+                ((LiteOrderItemPromotionCode)i.next())._containerObject.remove();
+            }
+            performRollback = false;
+            return found.size();
+        }
+        catch (RemoveException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new RemoveException(ex.toString());
         }
         finally
         {
@@ -389,7 +456,8 @@
      * On success, the statement, result set and newTransaction flag are handed to the returned
      * LiteOrderItemPromotionCodeFinder and are neither closed nor committed here. Only on failure
      * does this method close them and roll back a transaction it opened. Checked FinderExceptions
-     * are rethrown as is; everything else is wrapped.
+     * are rethrown as is; everything else is wrapped. removeByOrderItemsID reads the returned
+     * enumeration to its end before it deletes anything.
      */
     public static java.util.Enumeration findByOrderItemsID(Long ORDERITEMS_ID)
     throws FinderException
@@ -773,7 +841,7 @@
      * ejbRemove runs before the DELETE, so an exception from it stops the delete. The object is
      * evicted from the transaction cache only after the delete succeeds; on any failure it stays
      * cached and a RemoveException is thrown. There is no transaction handling here: the static
-     * remove or the caller supplies it.
+     * remove methods or the caller supply it.
      */
     public void remove()
     throws RemoveException
